The editor tests cover a complete mapping opened straight from the test data, and copies that lack either the ruleModel element or the rule model file. Two cases are untested. First, a complete set opened from another directory, which shows that rules.emt and the package location it gives are found beside the mapping, not in the test data. Second, a rule model that is present but whose package file is missing. Both cases are wanted, along with a simpler way for tests to place a chosen subset of the data files in the temporary folder.

The first test opens shop.gmfmap directly from the DATA folder. It checks that the first transformation rule resolves to AddShop, that its container is the canvas's rule model, and that the class of the first RHS object belongs to the package registered under the SHOP namespace URI. That proves the editor loads the rule model's packages before the mapping. It does not prove where the editor looks for them.

DATA is a relative path, and the mapping, rules.emt and shop.ecore all sit in that one folder. Suppose the editor resolved rules.emt or the package location against the working directory, or against some fixed data folder, instead of against the file it was given. The first test would still pass, because from DATA all of these readings point at the same files. A real user opens a mapping from their own project. The test that matters is one where the mapping and its companions live somewhere other than the test data.

The second and third tests already work in the temporary folder, but each copies files by hand in its own way. One loops over an array of names with Files.copy. The other copies only shop.gmfmap and builds the target File itself. Both build `new File(tmp.getRoot(), "shop.gmfmap")` separately. Every new case that needs a different subset of the three files would repeat that again. So I add one private helper. It copies the named data files into the temporary folder and returns where the mapping's copy is, or will go, in that folder. The canvas-without-rule-model test writes its own edited gmfmap, so the returned path must be valid even when shop.gmfmap is not among the copied names. A plain returned File does that.

I keep the helper in the file's style: an indexed for loop like the one it replaces, `throws Exception` like open, and a Javadoc comment in the same voice as open's. It is an instance method, not a static one, because it needs the tmp rule. The two existing tests then call it. Their assertions stay exactly as they are: the proxy check, the null rule model check and the two registry lookups against SHOP. Only the way their files get into place changes.

The first new case copies all three files and opens the copy. It repeats the first test's checks on the rule name and on the registry entry being the RHS class's package. It then pins the location. The resource holding the rule and the resource holding the package must both be files inside the temporary root: rules.emt and shop.ecore there. I compare canonical files built from the resources' URIs through toFileString. That avoids differences between `file:/` and `file:///` spellings and symlinked temp folders. If the editor fetched shop.ecore from DATA, the package's resource would name DATA's copy and the equality would fail. Because the @Before method empties SHOP from the registry, the package cannot be left over from another test.

Here is an example. Today the only complete open uses DATA/shop.gmfmap, so rules.emt is DATA/rules.emt and shop.ecore is DATA/shop.ecore. Any resolution strategy gives those same paths. With the new case, opening tmp/shop.gmfmap must give tmp/rules.emt and tmp/shop.ecore. A working-directory-based lookup would give DATA's files or none. The first case shows that difference where today's suite cannot.

The second new case fills the gap between the two existing failure tests. One removes the reference to the rule model. The other removes the rule model file. Neither removes the package file while leaving rules.emt in place, which is where the editor's package-loading step actually has something to do and something to miss. I copy shop.gmfmap and rules.emt but not shop.ecore. I expect open to find no errors on the mapping resource, as it asserts for every case. I also expect the rule model to resolve, so it is not a proxy, and the rule to still be named AddShop, because rules.emt is there.

Nothing should be registered under SHOP in that case. The namespace URI is declared inside shop.ecore, so with the file absent the editor probably has no way to learn it. A registration under SHOP would point to a package invented from somewhere other than the named location. I do not assert anything about the RHS object's class there. Whether it stays a proxy or resolves to an empty class depends on how the editor deals with the failed load, and I have not checked that yet. The test pins only what the task promises.

If the editor instead throws while loading a missing package file, this case fails at open. That would surface a real weakness: a rule model pointing at a moved ecore would stop the mapping from opening at all. The existing missing-rule-model test already expects the editor to tolerate a missing companion file, so it is consistent to expect the same one level deeper.

The header comment at the top of the file lists what the tests check. It currently mentions only the canvas naming no rule model and the absent rule model file. I extend it to cover opening from a directory other than the test data and the absent package file, so it stays true. The class Javadoc describes the data files themselves, which do not change, so it stays as it is.

No new imports are needed. Files, File, EPackage, EObject, Rule, TransRuleMapping and the static JUnit asserts, including assertFalse through the wildcard, are already imported. The resource URIs are used only through method calls, so URI never has to be named as a type. The helper's varargs signature needs nothing beyond what the file already compiles against; it already uses Files.writeString, so the Java level is well above what varargs require.

Finally, the test names follow the existing descriptive style: one for resolving the rule model and its package beside a mapping opened from elsewhere, one for opening a mapping whose rule model's package file is missing. Because each test starts from an unregistered SHOP and works in its own temporary folder, the new cases are independent of test order.

@@ -1,8 +1,10 @@
 /*
  * Opens shop.gmfmap through MyGMFMapEditor as the platform would and checks that the mapping loads
- * without errors, with its rule resolved and the domain package registered. It also checks that a
- * canvas naming no rule model, or one whose rule model file is absent, opens without registering
- * that package. The @Before method removes the package from the global registry, so each test sees
+ * without errors, with its rule resolved and the domain package registered, also when the files are
+ * opened from a directory other than the test data, where the rule model and the package must be
+ * found beside the mapping. It also checks that a canvas naming no rule model, or one whose rule
+ * model file or whose package file is absent, opens without registering that package. The @Before
+ * method removes the package from the global registry, so each test sees
  * only what its own load registers.
  */
 package org.eclipse.gmf.mappings.presentation;
@@ -76,6 +78,17 @@
 		return (Mapping) resource.getContents().get(0);
 	}
 
+	/**
+	 * Copies the named files of the test data into the temporary folder, and answers where the copy
+	 * of the mapping is, or goes, in that folder.
+	 */
+	private File copy(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			Files.copy(new File(DATA, names[i]).toPath(), new File(tmp.getRoot(), names[i]).toPath());
+		}
+		return new File(tmp.getRoot(), "shop.gmfmap");
+	}
+
 	@Test
 	public void loadsTheRuleModelsPackagesFirstThenTheMappingWhoseRulesResolve() throws Exception {
 		Mapping mapping = open(new File(DATA, "shop.gmfmap"));
@@ -89,12 +102,24 @@
 	}
 
 	@Test
+	public void resolvesTheRuleModelAndItsPackageBesideAMappingOpenedFromElsewhere() throws Exception {
+		// All three files are copied together, so rules.emt and shop.ecore must be found beside the
+		// copy of the mapping, not in the test data.
+		Mapping mapping = open(copy("shop.gmfmap", "rules.emt", "shop.ecore"));
+		Rule rule = ((TransRuleMapping) mapping.getTransformationRules().get(0)).getTransRule();
+		assertEquals("AddShop", rule.getName());
+		assertEquals(new File(tmp.getRoot(), "rules.emt").getCanonicalFile(),
+				new File(rule.eResource().getURI().toFileString()).getCanonicalFile());
+		EObject shop = (EObject) rule.getRHS().getAllObjects().get(0);
+		EPackage domain = shop.eClass().getEPackage();
+		assertSame(EPackage.Registry.INSTANCE.getEPackage(SHOP), domain);
+		assertEquals(new File(tmp.getRoot(), "shop.ecore").getCanonicalFile(),
+				new File(domain.eResource().getURI().toFileString()).getCanonicalFile());
+	}
+
+	@Test
 	public void opensAMappingWhoseCanvasNamesNoRuleModelWithoutLoadingPackages() throws Exception {
-		String[] files = { "shop.ecore", "rules.emt" };
-		for (int i = 0; i < files.length; i++) {
-			Files.copy(new File(DATA, files[i]).toPath(), new File(tmp.getRoot(), files[i]).toPath());
-		}
-		File file = new File(tmp.getRoot(), "shop.gmfmap");
+		File file = copy("shop.ecore", "rules.emt");
 		// Copied without the ruleModel element, so the canvas names no rule model.
 		Files.writeString(file.toPath(), Files.readString(new File(DATA, "shop.gmfmap").toPath()).replace("<ruleModel href=\"rules.emt#/\"/>", ""));
 		assertNull(open(file).getDiagram().getRuleModel());
@@ -103,12 +128,22 @@
 
 	@Test
 	public void opensAMappingWhoseRuleModelFileIsMissing() throws Exception {
-		File file = new File(tmp.getRoot(), "shop.gmfmap");
 		// Only the mapping is copied, so its rules.emt reference points at a file that is not
 		// there. The reference stays a proxy, and open still finds no errors.
-		Files.copy(new File(DATA, "shop.gmfmap").toPath(), file.toPath());
-		Mapping mapping = open(file);
+		Mapping mapping = open(copy("shop.gmfmap"));
 		assertTrue(mapping.getDiagram().getRuleModel().eIsProxy());
 		assertNull(EPackage.Registry.INSTANCE.getEPackage(SHOP));
 	}
+
+	@Test
+	public void opensAMappingWhoseRuleModelsPackageFileIsMissing() throws Exception {
+		// The mapping and rules.emt are copied but shop.ecore is not, so the location rules.emt
+		// gives for the package points at a file that is not there. The rule model still resolves,
+		// open still finds no errors, and nothing is registered under SHOP.
+		Mapping mapping = open(copy("shop.gmfmap", "rules.emt"));
+		assertFalse(mapping.getDiagram().getRuleModel().eIsProxy());
+		Rule rule = ((TransRuleMapping) mapping.getTransformationRules().get(0)).getTransRule();
+		assertEquals("AddShop", rule.getName());
+		assertNull(EPackage.Registry.INSTANCE.getEPackage(SHOP));
+	}
 }
